The options dialog can only show a plain list. When it is used to change a setting that already has a value, nothing marks the option that is currently in effect. The user has to remember it or guess. Callers should be able to pass the index of the current option in the arguments under the key "selectedOption". The dialog should then show the options as a radio list with that entry checked, report the tapped option as before, and close on a tap. Without the key, or with an index out of range, the dialog should behave exactly as it does today.

Today createDialog reads two things from the arguments: the "stockOptions" string list and the "title". It builds a dialog with setItems in one of two branches. The branch depends on AppState's useMaterialDialog. The items and the Cancel button both route to this fragment's onClick. onClick forwards only indices in the range 0 to options.size() - 1 to the OnItemClickListener. A plain setItems list has no idea of a current value. Every option looks the same, so a dialog used to pick, say, a quality level cannot show which level is active. That gap belongs to this dialog's own job of presenting choices, so this is the place to close it.

Both builders offer setSingleChoiceItems. It takes the items array, a checked index and a click listener. MaterialAlertDialogBuilder overrides it and returns its own type. The platform AlertDialog.Builder has the same signature. The listener contract is the same as for setItems: which is the item index, starting at 0. The existing range check in onClick therefore keeps working unchanged, and the Cancel button's negative code still falls outside it.

The new input is an optional int argument named "selectedOption", read with arguments.getInt("selectedOption", -1). I keep the result in a public field, selectedIndex, which starts at -1. A value of -1 means plain list mode. Any value outside 0 to options.size() - 1 is turned back into -1. A bad index then leaves the dialog exactly as it is today rather than showing a radio list with nothing checked. I read the key only after the options list has been checked as non-null and non-empty, because the range check needs its size. If the key is missing, getInt returns the default -1, so every current caller keeps the plain list.

Both branches build the same String array with the same loop. Each branch would now also need the same choice between setItems and setSingleChoiceItems. Duplicating that choice inside duplicated loops would make the two branches drift more easily. I move the copying into a small private helper, buildOptionsArray, which returns the String[] both builders accept. Each branch then only picks the item method based on selectedIndex. The comment above the branches, saying that only the builder class and theme differ, stays true. I considered merging the two branches into one builder variable. But MaterialAlertDialogBuilder and AlertDialog.Builder share no common type in these lines, so that would need more restructuring than this feature calls for.

The behavioural difference that matters is dismissal. With setItems, the alert dialog closes itself after an item tap. With setSingleChoiceItems, it only moves the check mark and stays open. A picker that reports a choice and then lingers would feel broken. onClick therefore has to close it. When selectedIndex is above -1, onClick first notifies the listener, then stores which in selectedIndex, then calls dialog.dismiss() on the DialogInterface it was given. That is the standard interface method, so no new dependency is involved. In plain list mode onClick does not call dismiss, because the dialog is already closing itself.

Cancel needs no change. Buttons dismiss the dialog on their own in both modes. The negative code is still ignored by the range check, so Cancel leaves selectedIndex at the value it started with. onCancel is untouched.

As an example, take options "Low", "Medium", "High" with no "selectedOption". Under the present lines, the user sees a plain list. Tapping "High" gives which = 2, the listener receives (2, "High"), and the dialog closes. Under the new lines the same happens, because selectedIndex stays -1 and setItems is used.

Now take the same options with "selectedOption" = 1. Today the key is ignored and the plain list shows no mark. With the new lines the dialog shows radio buttons with "Medium" checked. Tapping "High" delivers (2, "High") to the listener, sets selectedIndex to 2 and dismisses the dialog. With "selectedOption" = 5 the index fails the range check, selectedIndex becomes -1, and the plain list appears as today. A negative value such as -3 takes the same path.

If the dialog is recreated, for example on rotation, createDialog runs again and re-reads the argument. The check mark therefore shows the caller's original value rather than a tap the user made. Since any tap closes the dialog at once, no in-between state exists to lose. The fragment keeps reading the options from arguments as before, and the option strings travel in the same Bundle keys. Callers that pass only "stockOptions" and "title" see no difference. Callers that want the new mode add one int.

A test should pin down several cases. Without the key, the dialog contains a plain items list. With a valid index, the list view is in single-choice mode and that position is checked. An out-of-range index, both too large and negative, falls back to the plain list. A tap in single-choice mode calls onItemClick with the right index and string and leaves the dialog dismissed. The Cancel button forwards nothing in either mode. Each case is worth running under both values of useMaterialDialog, since the two branches call different builder classes.

@@ -21,6 +21,8 @@
 public class StockOptionsDialog extends AppDialogFragment {
     public String title;
     public ArrayList options;
+    // Index of the option shown as checked, or -1 when the dialog is a plain list.
+    public int selectedIndex = -1;
 
     public StockOptionsDialog() {
         super(1);
@@ -35,18 +37,21 @@
             this.options = arguments.getStringArrayList("stockOptions");
             this.title = arguments.getString("title");
             if (this.options != null && this.options.size() > 0) {
+                // An optional selectedOption marks the current choice; an index outside the list
+                // falls back to the plain list.
+                int requested = arguments.getInt("selectedOption", -1);
+                this.selectedIndex = requested > -1 && requested < this.options.size() ? requested : -1;
                 // Both branches build the same list and Cancel button; only the builder class and
                 // the theme differ.
                 if (AppState.getInstance().useMaterialDialog) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.obColorPicker_ThemeOverlay_App_MaterialAlertDialog);
                     builder.setTitle(this.title);
-                    String[] optionsArray = new String[this.options.size()];
-
-                    for (int i = 0; i < this.options.size(); ++i) {
-                        optionsArray[i] = (String) this.options.get(i);
+                    String[] optionsArray = this.buildOptionsArray();
+                    if (this.selectedIndex > -1) {
+                        builder.setSingleChoiceItems(optionsArray, this.selectedIndex, this);
+                    } else {
+                        builder.setItems(optionsArray, this);
                     }
-
-                    builder.setItems(optionsArray, this);
                     // Cancel is also routed to this fragment's onClick, which ignores its negative
                     // code, so tapping it just dismisses the dialog.
                     builder.setNegativeButton((CharSequence) "Cancel", this);
@@ -54,19 +59,28 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
                     builder.setTitle(this.title);
-                    String[] optionsArrayb = new String[this.options.size()];
-
-                    for (int i = 0; i < this.options.size(); ++i) {
-                        optionsArrayb[i] = (String) this.options.get(i);
+                    String[] optionsArrayb = this.buildOptionsArray();
+                    if (this.selectedIndex > -1) {
+                        builder.setSingleChoiceItems(optionsArrayb, this.selectedIndex, this);
+                    } else {
+                        builder.setItems(optionsArrayb, this);
                     }
-
-                    builder.setItems(optionsArrayb, this);
                     builder.setNegativeButton((CharSequence) "Cancel", this);
                     return (Dialog) builder.create();
                 }
             }
         }
         return null;
+    }
+
+    // Copies the options into the array both builders expect.
+    private String[] buildOptionsArray() {
+        String[] optionsArray = new String[this.options.size()];
+
+        for (int i = 0; i < this.options.size(); ++i) {
+            optionsArray[i] = (String) this.options.get(i);
+        }
+        return optionsArray;
     }
 
     @Override
@@ -85,6 +99,12 @@
             if (listener != null) {
                 listener.onItemClick(which, item);
             }
+
+            // A single-choice list does not close on its own after a tap, unlike a plain list.
+            if (this.selectedIndex > -1) {
+                this.selectedIndex = which;
+                dialog.dismiss();
+            }
         }
     }
 }
